The five JsonCondition providers in the condition bindings are each registered with the same boilerplate. Every one repeats the reflection lookup of the JsonCondition class and the PROVIDER scope, and each builds two or three throwaway locals just to hand a wrapped binding to the registrar. The only real difference between the five blocks is the condition KEY and the binding. Adding a sixth condition today means copying that whole block and risking a mismatch. The registrations should read as one line per condition, with the same bindings, keys, scope and registration order as now.

Today registerBindings casts the registry to a BindingRegistrar and makes eight register calls, all with the same `kind` value of BindingScope.PROVIDER. The first three bind ConditionParser, ConditionResolver and ConditionSetEvaluator with `noQualifier`. The last five all bind JsonCondition. Each of those five follows the same pattern. It reads the condition's KEY into a local, builds a binding object into a local, wraps it in a `new ProviderFunction(...)` stored in another local, and then calls `registrar.register(Reflection.getOrCreateKotlinClass(JsonCondition.class), kind, key, wrapped)`. The type argument and the scope are identical every time. Only the key and the binding change.

The repetition matters because it is the part of the module most likely to grow. Every new JSON condition type needs the same registration, and copying the block means copying the JsonCondition class lookup and the scope by hand. A slip there, such as leaving a different class or a stale key variable in a pasted line, would still compile and would only show up when the registry is queried. The intermediate locals (`carrierBinding`, `carrierCondition`, `timeBinding` and the rest) are each used exactly once and only add noise around the one thing that differs.

I want a single private static helper in the class, `registerJsonCondition`, that takes the registrar, the scope, the condition KEY and an already wrapped ProviderFunction. It makes the one `registrar.register` call with `Reflection.getOrCreateKotlinClass(JsonCondition.class)` filled in. Each of the five sites then becomes one call that builds its ProviderFunction inline. I leave the wrapping at the call site instead of moving it into the helper. The bindings are of five different types (PlatformConditionBinding, CarrierConditionLambda, TimeConditionLambda, MetadataQueryConditionBinding, AppVersionConditionBinding), and the file does not spell out the parameter type of the ProviderFunction constructor. Taking a ProviderFunction keeps the helper's signature to types this file already names. For the same reason I do not try a similar helper for the three unqualified registrations. Their binding objects have unrelated types, and typing a shared parameter would mean guessing the register signature.

I considered a parallel-array loop over keys and providers. It would remove even more text, but it separates each key from its binding and makes a mismatched index easy to miss, which is the very risk this work is meant to reduce. A helper keeps each key right next to its binding on one line.

Evaluation order has to stay the same, because reading a KEY or an INSTANCE field can trigger class initialisation. The platform, metadata and app-version blocks also read `PlatformConditionFactory.INSTANCE`, `MetadataQueryConditionFactory.INSTANCE` and `AppVersionConditionFactory.INSTANCE` into locals between the KEY read and the binding construction. So for those three I keep both the KEY local and the factory local as separate statements and only collapse the binding and the wrapping into the helper call. That leaves the order as before: KEY, factory, new binding, new ProviderFunction, class lookup, register. For carrier and time there is no factory access, so passing `CarrierCondition.KEY` and `TimeCondition.KEY` directly as arguments keeps the same order. Java evaluates arguments left to right, so the KEY is still read before the binding is constructed. I keep the factory locals rather than dropping them, even though nothing reads them.

Comments need care. The long comment above the platform registration says each binding "is wrapped in ProviderFunction first" before a spelled-out register call. It now belongs partly on the helper's Javadoc, and the call-site comment should say that the helper supplies the JsonCondition type and scope. The note that all eight register calls reuse the PROVIDER scope is still true in substance, but five of the calls now go through the helper, so I reword it. The metadata and app-version comments about scope dependencies stay next to their calls unchanged.

Here is a concrete case. For the carrier provider, the current lines create `carrierKey = CarrierCondition.KEY`, `carrierBinding = new CarrierConditionLambda(7)` and `carrierCondition = new ProviderFunction(carrierBinding)`. They then register JsonCondition under PROVIDER with `carrierKey`. The new line passes `CarrierCondition.KEY` and `new ProviderFunction(new CarrierConditionLambda(7))` to the helper, which registers the same JsonCondition class, the same `kind` and the same key. The registry ends up with the identical entry. For the app-version provider the KEY local and `AppVersionConditionFactory.INSTANCE` are read first, exactly as now, and then a ProviderFunction around a fresh AppVersionConditionBinding is registered under `appVersionKey`.

Callers are unaffected. The generated module list only constructs ConditionBindings with its no-argument constructor. The public methods, registerBindings and onBindingsRegistered, keep their signatures. The cast to BindingRegistrar still happens before the first registration, so a non-registrar registry still throws ClassCastException with nothing registered. The new helper is private, so nothing outside the class can depend on it.

A test against a recording BindingRegistrar should pin this down. It should check that exactly eight registrations happen, that all use BindingScope.PROVIDER, and that the last five all target the JsonCondition KClass. It should also check that their qualifiers arrive in the order platform, carrier, time, metadata, app-version, with each paired with a ProviderFunction. A second assertion can invoke the app-version provider from a scope without DeviceInfo and confirm it still fails, while the platform and metadata providers succeed.

@@ -38,7 +38,8 @@
         BuildConfigProviderBinding parserBinding = new BuildConfigProviderBinding();
         Unit noQualifier = Unit.INSTANCE;
         KClass parserClass = Reflection.getOrCreateKotlinClass(ConditionParser.class);
-        // All eight register calls below reuse this PROVIDER scope value.
+        // All eight registrations below reuse this PROVIDER scope value, including the five
+        // JsonCondition ones that go through registerJsonCondition.
         BindingScope kind = BindingScope.PROVIDER;
         // The cast happens before the first registration, so a registry that is not a
         // BindingRegistrar throws ClassCastException and nothing is registered.
@@ -56,33 +57,30 @@
         registrar.register(Reflection.getOrCreateKotlinClass(ConditionSetEvaluator.class), kind, noQualifier, evaluatorBinding);
         ConditionInfo.Key platformKey = PlatformCondition.KEY;
         int platformFactory = PlatformConditionFactory.INSTANCE;
-        PlatformConditionBinding platformBinding = new PlatformConditionBinding();
-        ProviderFunction platformCondition = new ProviderFunction(platformBinding);
-        // JsonCondition is registered repeatedly with the same type and scope. Only the third
-        // argument, the condition's KEY, separates the platform, carrier, time, metadata and
-        // app-version providers. Each provider's binding is wrapped in ProviderFunction first.
-        registrar.register(Reflection.getOrCreateKotlinClass(JsonCondition.class), kind, platformKey, platformCondition);
-        ConditionInfo.Key carrierKey = CarrierCondition.KEY;
-        CarrierConditionLambda carrierBinding = new CarrierConditionLambda(7);
-        ProviderFunction carrierCondition = new ProviderFunction(carrierBinding);
-        registrar.register(Reflection.getOrCreateKotlinClass(JsonCondition.class), kind, carrierKey, carrierCondition);
-        ConditionInfo.Key timeKey = TimeCondition.KEY;
-        TimeConditionLambda timeBinding = new TimeConditionLambda(6);
-        ProviderFunction timeCondition = new ProviderFunction(timeBinding);
-        registrar.register(Reflection.getOrCreateKotlinClass(JsonCondition.class), kind, timeKey, timeCondition);
+        // The platform, carrier, time, metadata and app-version providers all share the
+        // JsonCondition type and the PROVIDER scope; registerJsonCondition fills those in, so only
+        // the condition's KEY and its wrapped binding differ between the five calls.
+        registerJsonCondition(registrar, kind, platformKey, new ProviderFunction(new PlatformConditionBinding()));
+        registerJsonCondition(registrar, kind, CarrierCondition.KEY, new ProviderFunction(new CarrierConditionLambda(7)));
+        registerJsonCondition(registrar, kind, TimeCondition.KEY, new ProviderFunction(new TimeConditionLambda(6)));
         ConditionInfo.Key metadataKey = MetadataQueryCondition.KEY;
         int metadataFactory = MetadataQueryConditionFactory.INSTANCE;
-        MetadataQueryConditionBinding metadataBinding = new MetadataQueryConditionBinding();
-        ProviderFunction metadataCondition = new ProviderFunction(metadataBinding);
         // The metadata binding, like the platform one, takes nothing from the scope and just
         // creates a new condition.
-        registrar.register(Reflection.getOrCreateKotlinClass(JsonCondition.class), kind, metadataKey, metadataCondition);
+        registerJsonCondition(registrar, kind, metadataKey, new ProviderFunction(new MetadataQueryConditionBinding()));
         ConditionInfo.Key appVersionKey = AppVersionCondition.KEY;
         AppVersionConditionFactory appVersionFactory = AppVersionConditionFactory.INSTANCE;
-        AppVersionConditionBinding appVersionBinding = new AppVersionConditionBinding();
-        ProviderFunction appVersionCondition = new ProviderFunction(appVersionBinding);
         // The app-version provider resolves DeviceInfo on every call, so the calling scope must be
         // able to supply a DeviceInfo.
-        registrar.register(Reflection.getOrCreateKotlinClass(JsonCondition.class), kind, appVersionKey, appVersionCondition);
+        registerJsonCondition(registrar, kind, appVersionKey, new ProviderFunction(new AppVersionConditionBinding()));
+    }
+
+    /**
+     * Registers one JsonCondition provider under the given condition KEY. JsonCondition is bound
+     * several times with the same type and scope, so the KEY is the only thing that tells the
+     * providers apart; the binding must already be wrapped in a ProviderFunction.
+     */
+    private static void registerJsonCondition(BindingRegistrar registrar, BindingScope kind, ConditionInfo.Key key, ProviderFunction provider) {
+        registrar.register(Reflection.getOrCreateKotlinClass(JsonCondition.class), kind, key, provider);
     }
 }
